The treadmill chooser tests cover Bluetooth off, back before binding, a wrong model and a timed-out connect followed by a retry. Several branches after the treadmill is listed go unchecked. No test connects on the first tap. Nothing checks that a timed-out connect leaves the treadmill unlinked and the chooser open. Nothing checks leaving the chooser with back once a treadmill is listed, or after a timeout. These are the paths a user hits most, so each needs its own case, and every test that lists a treadmill should wait for the list the same way.

The test class drives IndoorMainActivity through the cases around the happy path. Each test starts from a reset backend, a signed-in user with treadmill type 1, and a started TreadmillStandIn. The four present tests are bluetoothOffAsksToSwitchItOn, backBeforeTheServiceIsBoundClosesTheChooser, treadmillOfAnotherModelIsNotConnected and connectTimeoutIsLoggedAndTheNextConnectToo. The happy path itself, a connectable treadmill of the right model connected on the first tap, appears only as the second half of the timeout test. There it always comes after a refused attempt. So if the chooser only linked or logged correctly on a retry, every present test would still pass.

Two tests build a chooser and wait for its list with the same pair of lines: a set-up IndoorMainActivity, then waitUntil("treadmill listed", 10, ...) on rl_list becoming VISIBLE. The new cases need that same listed starting point, and two of them need the ActivityController rather than the bare activity so they can run pause, stop and destroy after a back tap. I want one private helper that builds the controller with setup(), waits up to 10 s for rl_list to turn VISIBLE, and returns the controller. The activity-only tests then call get() on it. This keeps the listing wait at one place and one timeout. The timeout test's comment about waiting 15 s, longer than the listing wait, stays true because the helper still waits 10 s.

I also considered returning the activity and making the back tests build their controllers themselves. That would put the listing wait back into those tests and leave them without the shared wait I am after. Returning the controller costs the other tests only a get() call. The helper is static and declares throws Exception, like the test methods that call waitUntil.

The first new case connects on the first tap. It taps rl_item1 on a listed chooser and waits up to 10 s for isFinishing. It then asserts that treadmill.isConnected() is true and that the latest service:user_bluescanlog request has type "2" and a scaninfo containing "1501". These values come from the second half of the present timeout test, which reads them right after the chooser finishes. So the log is expected to be in place by the time isFinishing turns true, and the new case relies on that same ordering. Today a first-try connect is checked nowhere. With the new case, it must give a link, a finished chooser and one log of type "2".

The timeout test checks the toast text and the type "1" log, but not what the timeout leaves behind. A chooser that closed itself on timeout, or a stand-in that was half linked, would both pass today. After the type "1" assertion I add assertFalse(treadmill.isConnected()) and assertFalse(chooser.isFinishing()). The retry tap that follows already assumes the chooser is still open. Now that assumption is stated where it holds. At the end of the test I add assertTrue(treadmill.isConnected()), because the test's name says the next connect works, and until now only its log and the chooser's return were checked.

The next case is back after listing. The present back test clicks iv_return before the bind answer arrives, so it never sees a listed chooser with a live scan. The new case lists the treadmill, clicks iv_return, and asserts isFinishing. It then runs pause, stop and destroy, lets 1000 ms pass, and asserts that the treadmill is not connected and that backend.lastRequest("service:user_bluescanlog") is null. Backend.reset() in setUp starts every test with an empty log, and the timeout test's wait compares lastRequest with null. So null is what lastRequest gives when nothing was sent. That needs assertNull, a new static import beside assertNotNull.

Whether leaving without a tap sends no scan log at all is the least certain part of that case. The timeout test's comment says the scan log is only sent once the refused connect has timed out, which ties the log to a connect attempt rather than to the scan or to destroy. If the activity turns out to send a log from onDestroy, this assertion is where it will show. I still want it pinned down, because a stray log from an untapped chooser would skew whatever reads the scan logs.

The last case is back after a timeout. It makes the treadmill unconnectable, lists it, taps rl_item1, and waits up to 15 s for the first scan log, as the timeout test does. It then makes the treadmill connectable again before clicking iv_return. That order matters. If the chooser retried on its own after the timeout, or if back somehow triggered a connect, the treadmill would accept it and the test would see isConnected true. So the case catches a hidden retry, not just a refusal the stand-in would give anyway. After the lifecycle runs down and 1000 ms pass, it asserts no link and that the latest log still has type "1". A second log of type "2" would mean a connect happened after the user left.

Here is how one input plays out. Take connectable(false) and a tap on rl_item1. Under the present lines the test sees the timeout toast and a type "1" log, then moves on. Under the new lines it also sees isConnected false and isFinishing false at that moment. In the back variant, after connectable(true) and iv_return, it still sees isConnected false and the type "1" log as the latest one after 1000 ms.

For the first-tap input, with a default stand-in and treadmill type 1, the present suite has no case at all. The new case expects isFinishing within 10 s, isConnected true, type "2" and scaninfo containing "1501".

The Bluetooth-off test checks the dialog and that rl_list is still GONE after 3000 ms of work. It does not check the treadmill, though a chooser that connected a remembered device in the background while asking to switch Bluetooth on would be wrong in the same way. I add assertFalse(treadmill.isConnected()) after the GONE check and extend its comment to say so. Both it and the back-before-binding test keep their own activity building, because the helper's wait on the list cannot succeed in the Bluetooth-off test, and the back-before-binding test must tap before the service's bind answer is handled.

The wrong-model test keeps its AppPrefs.setTreadmillConfig(app, 2) call before the chooser is built, since the helper only builds after that line. It keeps its dialog, link and isFinishing checks exactly as they are and only trades its two build-and-wait lines for the helper. No check in the file is dropped or loosened. Every existing assertion stays with the same values, and the helper's wait has the same label and the same 10 s bound as the lines it replaces.

The static reset in tearDown covers the new cases too. Each of them finishes its chooser, either by tapping back or by connecting, and the back cases destroy it explicitly. So no test hands a bound service or a connection flag to the next one beyond what resetStatics already clears.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,28 @@
         TrainTestSupport.resetStatics();
     }
 
+    /**
+     * Builds and sets up a chooser, then waits up to 10 s for its scan to list the started
+     * treadmill, so a test can tap rl_item1 or iv_return straight away. The controller is returned
+     * so that tests which close the chooser can run the rest of its lifecycle.
+     */
+    private static ActivityController<IndoorMainActivity> listedChooser() throws Exception {
+        final ActivityController<IndoorMainActivity> chooser = Robolectric.buildActivity(IndoorMainActivity.class).setup();
+        waitUntil("treadmill listed", 10, () -> chooser.get().findViewById(R.id.rl_list).getVisibility() == View.VISIBLE);
+        return chooser;
+    }
+
     @Test
     public void bluetoothOffAsksToSwitchItOn() throws Exception {
         // Bluetooth is switched off before the chooser is built, so its setup runs with the
         // adapter off; the dialog must appear at once, and after 3 s of work the list must still
-        // be hidden.
+        // be hidden and no treadmill linked.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         final IndoorMainActivity chooser = Robolectric.buildActivity(IndoorMainActivity.class).setup().get();
         assertNotNull(ShadowDialog.getLatestDialog());
         TrainTestSupport.pass(3000);
         assertEquals(View.GONE, chooser.findViewById(R.id.rl_list).getVisibility());
+        assertFalse(treadmill.isConnected());
     }
 
     /** Tapping back before the Bluetooth service is bound closes the chooser without a crash. */
@@ -95,8 +108,7 @@
         // same, so tapping it must bring a dialog and, a second later, still no link and the
         // chooser still open.
         AppPrefs.setTreadmillConfig(app, 2);
-        final IndoorMainActivity chooser = Robolectric.buildActivity(IndoorMainActivity.class).setup().get();
-        waitUntil("treadmill listed", 10, () -> chooser.findViewById(R.id.rl_list).getVisibility() == View.VISIBLE);
+        final IndoorMainActivity chooser = listedChooser().get();
         chooser.findViewById(R.id.rl_item1).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         TrainTestSupport.pass(1000);
@@ -104,17 +116,20 @@
         assertFalse(chooser.isFinishing());
     }
 
+    /** A refused connect times out, is logged and leaves the chooser open; the next tap connects. */
     @Test
     public void connectTimeoutIsLoggedAndTheNextConnectToo() throws Exception {
         treadmill.connectable(false);
-        final IndoorMainActivity chooser = Robolectric.buildActivity(IndoorMainActivity.class).setup().get();
-        waitUntil("treadmill listed", 10, () -> chooser.findViewById(R.id.rl_list).getVisibility() == View.VISIBLE);
+        final IndoorMainActivity chooser = listedChooser().get();
         chooser.findViewById(R.id.rl_item1).performClick();
         // This waits 15 s, longer than the listing wait, because the scan log is only sent once
         // the refused connect has timed out.
         waitUntil("timeout", 15, () -> backend.lastRequest("service:user_bluescanlog") != null);
         assertEquals(app.getString(R.string.Devices_connection_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals("1", backend.lastRequest("service:user_bluescanlog").param("type"));
+        // The refused connect leaves no link and the chooser open for another tap.
+        assertFalse(treadmill.isConnected());
+        assertFalse(chooser.isFinishing());
 
         treadmill.connectable(true);
         chooser.findViewById(R.id.rl_item1).performClick();
@@ -124,5 +139,50 @@
         Request log = backend.lastRequest("service:user_bluescanlog");
         assertEquals("2", log.param("type"));
         assertTrue(log.param("scaninfo").contains("1501"));
+        assertTrue(treadmill.isConnected());
+    }
+
+    /** A connectable treadmill of the configured model is linked and logged on the first tap. */
+    @Test
+    public void firstConnectLinksTheTreadmillAndIsLogged() throws Exception {
+        final IndoorMainActivity chooser = listedChooser().get();
+        chooser.findViewById(R.id.rl_item1).performClick();
+        waitUntil("chooser returns", 10, chooser::isFinishing);
+        assertTrue(treadmill.isConnected());
+        // Without a refused attempt before it, the only log is this connect's, with type 2.
+        Request log = backend.lastRequest("service:user_bluescanlog");
+        assertNotNull(log);
+        assertEquals("2", log.param("type"));
+        assertTrue(log.param("scaninfo").contains("1501"));
+    }
+
+    /** Tapping back once the treadmill is listed closes the chooser without connecting or logging. */
+    @Test
+    public void backAfterListingClosesWithoutConnecting() throws Exception {
+        ActivityController<IndoorMainActivity> chooser = listedChooser();
+        chooser.get().findViewById(R.id.iv_return).performClick();
+        assertTrue(chooser.get().isFinishing());
+        chooser.pause().stop().destroy();
+        TrainTestSupport.pass(1000);
+        assertFalse(treadmill.isConnected());
+        // The scan log belongs to a connect attempt, and none was made.
+        assertNull(backend.lastRequest("service:user_bluescanlog"));
+    }
+
+    /** Tapping back after a timed-out connect closes the chooser with no further connect. */
+    @Test
+    public void backAfterATimeoutClosesWithoutAnotherConnect() throws Exception {
+        treadmill.connectable(false);
+        ActivityController<IndoorMainActivity> chooser = listedChooser();
+        chooser.get().findViewById(R.id.rl_item1).performClick();
+        waitUntil("timeout", 15, () -> backend.lastRequest("service:user_bluescanlog") != null);
+        // Connectable again, so a retry the user did not ask for would link it and be caught.
+        treadmill.connectable(true);
+        chooser.get().findViewById(R.id.iv_return).performClick();
+        assertTrue(chooser.get().isFinishing());
+        chooser.pause().stop().destroy();
+        TrainTestSupport.pass(1000);
+        assertFalse(treadmill.isConnected());
+        assertEquals("1", backend.lastRequest("service:user_bluescanlog").param("type"));
     }
 }
